When the Hilt component or the activity instance has the wrong type, injecting the zone list activity fails with a bare cast error that doesn't say injection was under way or which side is wrong. A later injection call then silently does nothing. Make the failure explain itself, keep the same exception type, and report the mismatch on every attempt, so that wiring mistakes are easy to diagnose.

Today injectActivity sets injected to true as its first step and only then casts the result of generatedComponent() to ZoneListActivityComponent and this to ZoneListActivity. The comment there admits that a mismatch throws ClassCastException, but the exception comes from the cast itself. Its text is whatever the runtime writes for any failed cast, with nothing about injection or about what the two types have to do with each other. The early flag adds a second problem: once a cast has failed, the object already counts as injected although inject was never reached.

Suppose generatedComponent() returns an instance of some class OtherComponent that is not a ZoneListActivityComponent. Under the present lines the first call throws a plain cast error, and a second call sees injected as true and returns quietly, leaving fields unset for something else to trip over. Under the new lines the first call throws a ClassCastException saying that the concrete activity cannot be injected, that its activity component is OtherComponent, and that this is not a ZoneListActivityComponent. The second call throws the same message again, because the flag is still false. A subclass that is not a ZoneListActivity but has a valid component gets a different message, saying that this base class only supports ZoneListActivity and its subclasses.

I keep ClassCastException rather than moving to IllegalStateException. The type is already what the code's own comment promises, and anything that catches it keeps working; only the wording needs to improve. Wrapping the casts in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown from inside inject if the block were drawn too wide, and it could not easily tell which of the two casts failed. Explicit checks ahead of the casts keep the two cases apart. The component is still checked first, so when both are wrong the same side is reported as now.

The flag moves below the checks but stays above inject. Moving it after inject would let a nested call during injection start a second one, and an exception thrown by inject itself would begin to allow retries, which is a different policy that I don't want to change here. One side effect is that if generatedComponent() throws, the flag also stays false and the next call tries again; that fits the aim of not hiding a failure. The comment on the field has to describe the new timing, since a repeated call does nothing only after the types have been confirmed.

For a correctly wired activity nothing changes: both checks pass, the flag is set, and inject runs once. A test should pin that down by calling injectActivity twice and counting a single inject. It should also use a component of the wrong type, assert a ClassCastException whose message names the actual and expected classes, and assert that a second call throws as well. The wrong-activity case deserves its own test with a valid component.

@@ -27,7 +27,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so a repeated injectActivity call does nothing.
+     * Set once the component and activity types are confirmed, but still before the inject call.
+     * From then on a repeated injectActivity call does nothing; after a type mismatch it stays
+     * false, so the next call reports the mismatch again.
      */
     private boolean injected = false;
 
@@ -90,10 +92,22 @@
 
     protected void injectActivity() {
         if (!injected) {
+            // The component must be a ZoneListActivityComponent and this instance a
+            // ZoneListActivity; check both here so that a mismatch says what is wrong.
+            Object component = generatedComponent();
+            if (!(component instanceof ZoneListActivityComponent)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": its activity component is " + component.getClass().getName()
+                        + ", which is not a " + ZoneListActivityComponent.class.getName());
+            }
+            if (!ZoneListActivity.class.isInstance(this)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": this base class only supports " + ZoneListActivity.class.getName()
+                        + " and its subclasses");
+            }
+
             injected = true;
-            // The component must be a ZoneListActivityComponent and this instance a
-            // ZoneListActivity; otherwise the casts throw ClassCastException.
-            ZoneListActivityComponent injector = ((ZoneListActivityComponent) generatedComponent());
+            ZoneListActivityComponent injector = (ZoneListActivityComponent) component;
             ZoneListActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
         }
